An image name in a topic's data that is not exactly a drawable name breaks that topic page. If the name is misspelled, refers to a drawable that no longer exists, has stray spaces around it, or is only spaces, the page still shows the image area, but nothing can load into it. The reader sees an empty block where a picture should be. Such names should be treated like an empty name: the image is hidden and the slot's text still appears. A name with only surrounding spaces should still show its picture. This applies to the header image and to all thirty slots.

Today every image block makes one decision. It compares the stored name against "" exactly. An empty name hides the view with GONE. Anything else goes to res.getIdentifier with the "drawable" type, and the view is made VISIBLE and given ImageSource.resource of whatever id comes back. The existing comment at the header block already says that getIdentifier returns 0 when no drawable has that name. Nothing acts on that 0. The view is switched on and handed a resource id that names nothing. The view probably fails to decode it in the background and stays blank, so the page shows an empty, visible block instead of collapsing it the way an empty name does.

The same gap catches whitespace. The comment at slot 15 states it plainly: a name of only spaces is not equal to "", so it goes to getIdentifier unchanged. That lookup gives 0, because resource names cannot contain spaces. A name such as "wash_sky " with a trailing space fails the same way, even though the drawable wash_sky exists. Both are data-entry slips that the page could tolerate.

The natural fix inside the blocks would be to check the id for 0 in each else branch and hide the view there. That needs the same edit in thirty-one blocks, which is a lot of identical churn and easy to get wrong in one slot. I instead add one pass right after res is obtained and before any block runs. It builds the thirty-one image keys: "image", then "img1" to "img30". For each key it trims the stored name. If the trimmed name is not empty and getIdentifier finds no drawable for it, the name is replaced with "". The result is written back into topicslist. After that, every existing block behaves correctly without being touched. Its empty check now catches unresolvable and blank names and hides the view, and its own getIdentifier call receives a trimmed name that is known to resolve.

Only image keys are normalised. The txt keys keep their exact text, including any leading or trailing spaces, because the "@" and "#" replacement and the text view should see what was stored. The "descp" key is also left alone.

Writing back into topicslist makes some comments false, so I mend them. The class comment says the map is only read after onCreate fetches it, and that an image is hidden only when its name is empty. Both now need to say that names are trimmed and that unresolvable names are blanked. The header block's remark that getIdentifier returns 0 is reworded to say such names never reach that point. The slot 15 comment about space-only names going to getIdentifier as they are is replaced, since they are now "" by then. The field comment's rule that every key must map to a non-null string still holds. A null image name still throws, now in the new pass rather than partway through the slots. Either way onCreate fails.

Two concrete values show the effect. Say "img3" holds "wetonwet" and no drawable has that name. Today getIdentifier returns 0, imageView3 becomes VISIBLE with resource 0, and an empty block sits above txtvw3. With the new pass, "wetonwet" resolves to 0 and becomes "", so imageView3 is GONE and txtvw3 still shows its text. Now say "img7" holds "wash_sky " and the drawable wash_sky exists. Today the padded name resolves to 0 and the slot is blank. With the new pass it is trimmed to "wash_sky", resolves, and the image shows. A value of "   " becomes "" and is hidden, exactly like an empty name.

The pass makes an extra getIdentifier call for each non-empty image name. Thirty-one name lookups are trivial next to decoding the images. Names that already resolve keep exactly their current behaviour. The only change for a name that needs no trim and already resolves is one extra lookup of the same string.

A test should open the activity with a topic whose image names include an unknown name, a space-only name and a name with surrounding spaces. It should assert that the first two image views are GONE while their text views still hold the converted text. It should also assert that the padded name's view is VISIBLE. It is worth checking as well that a topic with only valid names still shows every non-empty image.

@@ -1,11 +1,12 @@
 /*
  * Shows one topic page: it reads a topic key from the launching intent, fetches that topic's
  * fields as a string map through the database helper, and fills a fixed layout of one header plus
- * thirty numbered image and text slots. Each image is hidden when its stored name is empty.
- * Otherwise the name is resolved to a drawable id at runtime and loaded into a zoomable
- * SubsamplingScaleImageView. Each text is always set, after "@" becomes a blank line and "#" a
- * single line break. The map is read once in onCreate and only read after that, and the action
- * bar's up arrow closes the activity.
+ * thirty numbered image and text slots. Image names are trimmed first, and each image is hidden
+ * when its name is then empty or names no drawable. Otherwise the name is resolved to a drawable
+ * id at runtime and loaded into a zoomable SubsamplingScaleImageView. Each text is always set,
+ * after "@" becomes a blank line and "#" a single line break. The map is read once in onCreate,
+ * its image names are normalised that way before any slot is filled, and the action bar's up
+ * arrow closes the activity.
  */
 package com.priviro.masterwatercolorpainting;
 
@@ -141,6 +142,22 @@
         // holds names rather than ids.
         Resources res = getResources();
 
+        // Image names are trimmed, and a name that resolves to no drawable is blanked, before any
+        // slot is filled. The empty checks below then hide such images instead of showing a view
+        // that was given resource id 0. Text keys are left exactly as stored.
+        String[] imageKeys = new String[31];
+        imageKeys[0] = "image";
+        for (int i = 1; i <= 30; i++) {
+            imageKeys[i] = "img" + i;
+        }
+        for (String key : imageKeys) {
+            String name = topicslist.get(key).trim();
+            if (!name.equals("") && res.getIdentifier(name, "drawable", getPackageName()) == 0) {
+                name = "";
+            }
+            topicslist.put(key, name);
+        }
+
         // An empty name means there is no header image. GONE is used rather than INVISIBLE, so the
         // view takes no space and the description moves up.
         if(topicslist.get("image").equals(""))
@@ -151,7 +168,8 @@
         {
             // getIdentifier searches the "drawable" type in this app's package by resource name.
             // The stored value must therefore be the bare name that follows R.drawable., with no
-            // file extension. It returns 0 when no drawable has that name.
+            // file extension. Names for which it returns 0 were blanked above, so the id here
+            // always names a drawable.
             int headimage = res.getIdentifier(topicslist.get("image"), "drawable", getPackageName());
             // Visibility is set in both branches, so the result never depends on the default
             // visibility in the layout XML.
@@ -345,8 +363,8 @@
         }
         txtvw14.setText(topicslist.get("txt14").replaceAll("@","\n\n").replaceAll("#","\n"));
 
-        // The empty check compares exactly against "". A name holding only spaces is not equal to
-        // "", so it takes the else branch and goes to getIdentifier as it is.
+        // The empty check compares exactly against "". Names were trimmed above, so a name holding
+        // only spaces is already "" here and its image is hidden.
         if(topicslist.get("img15").equals(""))
         {
             imageView15.setVisibility(View.GONE);
